Whether the rate and amount columns show is decided only when an order-line row is first inflated. Yet the flag is a plain, package-visible field that the order screen can change on an existing adapter. If it does, rows that already exist keep their old visibility and only newly inflated rows follow the new setting. The list can then show prices on some lines and not on others. The columns should follow the adapter's current setting on every row, every time it is drawn. There should also be a supported way to switch the setting that refreshes the rows already on screen.

Today `MyHolderView` reads `isAmountVisible` once, in its constructor, and sets `txtRate` and `txtAmount` to VISIBLE or GONE. The holder is created only when `vi == null`. A recycled row comes back with its holder from the tag and is never told about visibility again. The comment above that block justifies this by saying the flag is fixed per adapter. Nothing enforces that. The field is neither private nor final, so anything in the package can assign it after construction, including the order screen that builds this adapter with `isVisibleAmount`.

Suppose the flag changes on a live adapter. Take an adapter built with `false` that has inflated six rows, all with rate and amount GONE. The screen then sets the flag to true and calls `notifyDataSetChanged`. The list rebinds those six rows through the `else` branch, fills in the rate and amount text, and leaves both views GONE. If the list later needs two more rows than it has views for, those two are inflated fresh and show the columns. The user sees two lines with prices and six without.

The fix is to treat visibility as part of binding. In `getView`, right after the four `setText` calls, I compute one value, `View.VISIBLE` when `isAmountVisible` is true and `View.GONE` otherwise, and apply it to both `txtRate` and `txtAmount` on the holder. Every bind then reflects the flag as it stands at that moment, whether the row is new or recycled. With the same six rows and the flag turned on, all six show rate and amount after the refresh, and so do any rows inflated later.

I considered keeping the check in the holder and also resetting it in getView. That would set visibility twice on a fresh row and leave two places to keep in sync. The holder's only job is to look up the views, so I drop the visibility block from its constructor. I leave a short comment there saying where visibility is now applied. The old comment would otherwise be false.

Changing the field is only half the story. The caller also has to trigger a rebind, and a direct write to the field does not. I add a public setter, `setAmountVisible(boolean)`. It stores the new value and calls `notifyDataSetChanged` so rows already on screen are redrawn. If the value is the same as before, it does nothing, to avoid a pointless full rebind. I keep the field itself package-visible under the same name, because the order screen or other classes in the package may probably read or write it. A direct write still works as before, and is now honoured on the next bind. I update the comment on the field to say it is read on every bind and that the setter is the way to make a change visible immediately.

Edge cases: an adapter created with `true` and never changed behaves as today, since every bind sets VISIBLE, which is what the holder used to set once. The same holds for `false` with GONE. The text of rate and amount is still set whether or not the columns are visible, as it is now. When the columns come back, their text is already current for the row's position. Setting visibility on every bind costs two cheap calls per row and causes no relayout when the value does not change. The constructor signature, `getCount`, `getItem`, the delete callback and the way null values become empty strings all stay as they are. The construction call in the order screen therefore compiles and behaves as before.

A test should build the adapter with `false`, bind a row, then call the setter with `true` and bind again, passing the same view back as the convert view. Both `txtRate` and `txtAmount` on that recycled view should then be VISIBLE. Under the present code they stay GONE. A second case should flip from `true` to `false` and expect GONE on the recycled view. A third should call the setter with the current value and check that the data-set observer is not notified.

Nothing else in the file depends on when visibility is set. So the work is four places: the field comment, the new setter after the constructor, the per-bind visibility in `getView`, and the removal of the block from the holder.

@@ -26,6 +26,10 @@
 	 * Static, so it is shared by all instances and replaced by each new adapter's constructor.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Whether the rate and amount columns are shown. Read on every bind, so recycled rows follow
+	 * a change as well as newly inflated ones; setAmountVisible also refreshes rows on screen.
+	 */
 	boolean isAmountVisible=false;
 
 	public Order_Item_List_Adapter(Activity a,	ArrayList<HashMap<String, String>> d,boolean isAmount) {
@@ -34,6 +38,16 @@
 		isAmountVisible=isAmount;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Shows or hides the rate and amount columns on every row, including rows already on screen.
+	 */
+	public void setAmountVisible(boolean isAmount) {
+		if (isAmountVisible != isAmount) {
+			isAmountVisible = isAmount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -93,6 +107,12 @@
 		holder.txtRate.setText(rate);
 		holder.txtAmount.setText(totalAmount);
 		
+		// Applied on every bind so that recycled rows follow the current flag, not the value it
+		// had when the row was first inflated.
+		int amountVisibility = isAmountVisible ? View.VISIBLE : View.GONE;
+		holder.txtRate.setVisibility(amountVisibility);
+		holder.txtAmount.setVisibility(amountVisibility);
+		
 		// Re-attached on every bind, so a recycled row deletes its current position, not the one
 		// it was first inflated for.
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +139,7 @@
 			txtRate=(TextView)vi.findViewById(R.id.txtRate);
 			txtAmount=(TextView)vi.findViewById(R.id.txtAmount);
 			imgDelete=(ImageView)vi.findViewById(R.id.imgDelete);
-			// Visibility is set once per inflated row; since the flag is fixed per adapter,
-			// recycled rows keep the correct state.
-			if(isAmountVisible){
-				txtRate.setVisibility(View.VISIBLE);
-				txtAmount.setVisibility(View.VISIBLE);
-			}else{
-				txtRate.setVisibility(View.GONE);
-				txtAmount.setVisibility(View.GONE);
-			}
+			// Visibility of the rate and amount columns is applied in getView on every bind.
 		}
 	}
 }
